When a chemical conversion input lists alternatives with "|", each alternative's recipe id is built from the item path alone. Two items from different mods that share a path, such as minecraft:coal and othermod:coal, get the same id. A repeated entry produces the same recipe twice. Each distinct alternative should register once, under an id no other alternative in the group uses.

In generateKubeJSScript, an input containing "|" is split, and every non-empty trimmed piece becomes its own `ValleLia.mekanism(...)` line. The id for each line is the base `id`, an underscore, and the part of the entry after the first colon. That suffix drops the namespace, and nothing checks whether an earlier alternative in the same group already produced it. With id "x", the input "minecraft:coal|othermod:coal" writes two recipes, both registered as 'x_coal'. The second then clashes with or silently replaces the first, depending on how the script side treats duplicate ids. The input "minecraft:coal|minecraft:coal", which is easy to produce by picking the same item twice, writes two identical lines, again both as 'x_coal'.

I handle the two cases differently because they are different situations. An exact repeat of the same trimmed entry adds nothing: it is the same input, count and output. So it is skipped. I track the entries already emitted in a set and only write a line when adding the entry to that set succeeds. Entries that differ but share a path really are separate recipes, so they must all be written under distinct ids. For that I keep a second set of ids already used in the group. When the natural id is taken, I append "_2", "_3" and so on until one is free. The first alternative always keeps exactly the id it gets today, so existing single-path groups produce the same output as before.

I considered putting the namespace into the suffix, for example "x_minecraft_coal". That would change the id of every alternative in every existing group, and scripts or saved ids may already depend on the current "x_coal" form. The counter only touches the cases that are broken now. The numbered form can itself collide with a later entry's natural id, as in "a:coal|b:coal|c:coal_2". Because the loop keeps incrementing until the id set accepts the candidate, that case ends as 'x_coal', 'x_coal_2' and 'x_coal_2_2', with no clash.

The duplicate check compares trimmed strings exactly, so " minecraft:coal " and "minecraft:coal" count as the same entry, while different capitalisation does not. The branch without "|" is untouched: it still writes one line with the plain `id`. The single blank line after the group also stays. The comment above the branch says each alternative gets its own recipe, which is no longer true for repeats, so it needs updating. The new collections need imports for HashSet and Set.

A test should pin down four things, all with id "x". Input "minecraft:coal|othermod:coal" gives ids 'x_coal' and 'x_coal_2'. Input "minecraft:coal|minecraft:charcoal" still gives 'x_coal' and 'x_charcoal'. Input "minecraft:coal|minecraft:coal" gives exactly one line. A plain "minecraft:coal" gives the same line as today.

@@ -9,7 +9,9 @@
 import com.vallelia.modules.mekanism.util.MekanismChemicalHelper;
 import com.vallelia.util.ItemTagHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -218,14 +220,23 @@
                 ? model.getOutputFluidId().trim() : "mekanism:carbon";
         int chemAmt = model.getOutputFluidAmount() > 0 ? model.getOutputFluidAmount() : 10;
 
-        // "|" separates alternatives, and each one gets its own recipe. The id suffix is the path
-        // without the namespace, e.g. id "x" with "minecraft:coal|minecraft:charcoal" gives
-        // "x_coal" and "x_charcoal".
+        // "|" separates alternatives, and each distinct one gets its own recipe; a repeated entry
+        // is written only once. The id suffix is the path without the namespace, e.g. id "x" with
+        // "minecraft:coal|minecraft:charcoal" gives "x_coal" and "x_charcoal".
         if (input.contains("|")) {
+            Set<String> seenInputs = new HashSet<>();
+            // Paths can repeat across namespaces, e.g. "minecraft:coal|othermod:coal"; later ones
+            // get "_2", "_3" and so on, giving "x_coal" and "x_coal_2".
+            Set<String> usedIds = new HashSet<>();
             for (String sub : input.split("\\|")) {
                 String trimmed = sub.trim();
-                if (!trimmed.isEmpty()) {
-                    String subId = id + "_" + (trimmed.contains(":") ? trimmed.substring(trimmed.indexOf(':') + 1) : trimmed);
+                if (!trimmed.isEmpty() && seenInputs.add(trimmed)) {
+                    String baseId = id + "_" + (trimmed.contains(":") ? trimmed.substring(trimmed.indexOf(':') + 1) : trimmed);
+                    String subId = baseId;
+                    int suffix = 2;
+                    while (!usedIds.add(subId)) {
+                        subId = baseId + "_" + suffix++;
+                    }
                     js.append(String.format("    ValleLia.mekanism(event, 'chemical_conversion', '').input('%s', %d).outputChemical('%s', %d).id('%s').register()\n", trimmed, inputCount, chemOut, chemAmt, subId));
                 }
             }
